The native library can only be found in the four fixed directories or in a path passed to the getters. Most callers use the no-argument getters, so installing the library elsewhere means changing code. Users should be able to add directories through a `nanogrid.library.path` system property, or a `NANOGRID_LIBRARY_PATH` environment variable, without touching any caller.

Today `initSearchPathList()` builds a fixed list. It holds `user.dir` plus `/libs/`, `/usr/local/lib/`, `/usr/lib/`, and `user.home` plus `/.s2inanogrid/libs/`. The `String` overload appends the caller's path after those four. The example program and the tests call only the no-argument `getS2iNanogridEncoder()` and `getS2iNanogridDecoder()`, so in practice the list is always just the four defaults. If the library is installed anywhere else, say a CI image or an application bundle, the only way to reach it is to change every caller to pass a path. That is awkward, because the location is a deployment concern, not a code concern.

The fix belongs in the no-argument `initSearchPathList()`, because both overloads start from it. Both the decoder and the encoder paths then pick up the configured directories with one change. I read the system property `nanogrid.library.path` first. If it is missing or empty, I fall back to the environment variable `NANOGRID_LIBRARY_PATH`. The property wins because it is the more local, per-JVM setting. The value is split on `File.pathSeparator`, so it looks like an ordinary library path on each platform. Each entry is trimmed, and empty entries are dropped. I append these entries after the four defaults. The caller's explicit path is already appended last, and the native loader probably walks the list in order, so I keep that convention rather than invent a different priority for the new source. An explicit `libraryPath` still ends up last, as the comment on the overload promises.

For example, with `-Dnanogrid.library.path=/opt/a:/opt/b` on Unix, the no-argument list today has four entries. With the change it has six: the four defaults, then `/opt/a`, then `/opt/b`. Calling the overload with "/opt/lib/" under the same property gives seven entries, with "/opt/lib/" last. If neither the property nor the variable is set, both lists are exactly as they are now: four entries, or five for "/opt/lib/". That keeps every current caller's behaviour unchanged. The comment on the `String` overload states the five-entry example flatly, so I reword it to say that this holds when nothing is configured.

Edge cases: a property set to an empty string counts as unset, so the environment variable still gets a chance. That matches how the overload already treats an empty `libraryPath`. A value made only of separators or blanks adds nothing. The values are read each time the list is built. But the getters cache their instance, so as with `libraryPath`, only the settings present at first creation matter. I expose the property and variable names as public constants. Splitting needs `java.io.File`, so that import is added.

A test should set the property to two directories joined by `File.pathSeparator` and check that the built list ends with them in order. It should clear the property and check that the list is back to four entries. It should also check that an explicit path still comes last. The helper is private, so this probably has to go through reflection or through a package-visible seam.

@@ -14,6 +14,7 @@
 import com.selvara.jna.nanogrid.encoder.model.S2iEncodeInfo;
 import com.selvara.jna.nanogrid.encoder.model.S2iNanogridCodemeterInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NanogridUtils {
@@ -88,12 +89,35 @@
         searchPathList.add("/usr/local/lib/");
         searchPathList.add("/usr/lib/");
         searchPathList.add(System.getProperty("user.home") + "/.s2inanogrid/libs/");
+        addConfiguredSearchPaths(searchPathList);
         return searchPathList;
     }
 
+    /** System property listing extra library directories, separated by File.pathSeparator. */
+    public static final String LIBRARY_PATH_PROPERTY = "nanogrid.library.path";
+    /** Environment variable read when the system property is missing or empty. */
+    public static final String LIBRARY_PATH_ENV = "NANOGRID_LIBRARY_PATH";
+
+    private static void addConfiguredSearchPaths(ArrayList<String> searchPathList) {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if(configured == null || configured.length() == 0) {
+            configured = System.getenv(LIBRARY_PATH_ENV);
+        }
+        if(configured == null || configured.length() == 0) {
+            return;
+        }
+        for(String entry : configured.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0) {
+                searchPathList.add(trimmed);
+            }
+        }
+    }
+
     /**
-     * Starts from the four defaults and appends the caller's path last; for example "/opt/lib/"
-     * gives five entries, while a null or empty path leaves just the four defaults.
+     * Starts from the defaults (four fixed directories plus any configured ones) and appends the
+     * caller's path last; with nothing configured, "/opt/lib/" gives five entries, while a null or
+     * empty path leaves just the four defaults.
      */
     private static ArrayList<String> initSearchPathList(String libraryPath) {
         System.out.println("initSearchPathList: "+libraryPath);
